The Wi-Fi QR screen binding checks that the rb_none, rb_wep and rb_wpa_wpa2 radio buttons exist, then throws them away. Callers get only the radio group. To find out which security mode the user picked, each caller has to read the checked radio button id and compare it with resource ids by hand. Setting a choice from code needs a fresh lookup from root.

The binding should keep the three buttons. It should also let callers read and set the chosen security mode as a typed value, so the id-to-mode mapping lives in one place with the layout it describes.

Today inflate looks up eleven ids in a fixed order inside the labelled missingId block. Three of them are rb_none, rb_wep and rb_wpa_wpa2. Each is cast to RadioButton, checked for null, and then left in a local that goes out of scope when the block returns. The comment in that spot says so directly: the buttons are looked up only to require them, and their references are dropped once the check passes. The constructor takes eight arguments and keeps securityModeGroup as the only handle on the security choice.

The javadoc on securityModeGroup says the checked choice has to be read from the group. In practice, the fragment code reads binding.securityModeGroup.checkedRadioButtonId into an Int and must then decide what that integer means. The mapping from "this id" to "this security mode" is knowledge the binding already has, because it is the class that names rb_none, rb_wep and rb_wpa_wpa2. Yet every caller has to repeat that mapping. That is the gap I want to close.

My plan is to keep the three buttons as public final fields: rbNone, rbWep and rbWpaWpa2. I will also add a small nested enum, SecurityMode, with NONE, WEP and WPA_WPA2, one value per button. On top of that go three instance methods. getSelectedSecurityMode turns the group's checked id into an enum value. setSelectedSecurityMode checks the matching button, or clears the group when given null. buttonFor returns the RadioButton for a mode, for callers that want to disable or relabel one choice.

The enum also carries a qrType string: "nopass", "WEP" and "WPA". These are the values the T field of a WIFI: QR payload expects. The screen exists to build a Wi-Fi QR code, so having the wire token next to the choice is the natural next step. It also changes nothing that is produced today, because no existing code reads it.

I considered a few other routes. The first was to expose only the buttons and leave callers to compare ids. That fixes the re-lookup problem but not the duplicated mapping, so callers would still need a when over ids. The second was to add only a method that returns an int constant. That keeps the mapping in the binding but gives callers a bare number again, with nothing stopping them from mixing it up with a resource id. The third was to compare against R.id.rb_none and the others inside getSelectedSecurityMode. Comparing against rbNone.getId() and its siblings is equivalent for an inflated layout, and it ties the answer to the views the binding actually holds. An enum with getId comparisons is the smallest form that removes the mapping from callers entirely.

In getSelectedSecurityMode I compare against the group's value, not each button's isChecked. The group is the source of truth for a RadioGroup, and reading one int is cheaper and cannot disagree with itself.

The constructor is public, so I keep the eight-argument signature. It delegates to a new eleven-argument constructor that assigns everything. For the three extra arguments, the old constructor calls a private static helper, requireRadioButton. The helper runs ViewBindings.findChildViewById on root and, if the result is null, throws the same NullPointerException text that inflate uses: "Missing required view with ID: " followed by the resource name. Calling a static method inside the this(...) argument list is legal Java, because it does not touch the instance.

This is one visible difference for anyone constructing the binding directly with a root that lacks those buttons. They now get an NPE where before they got an object. As far as I know, the program only obtains this binding through inflate, and inflate already refuses such a layout, so nothing real should be affected. The new eleven-argument constructor is what inflate calls, so the extra lookups never run on the normal path.

Inside inflate, the lookups and their order stay exactly as they are. rb_none, rb_wep and rb_wpa_wpa2 are still checked between no_ad_native5 and security_mode_radio_group. The first missing id still decides the message. The trailing comment about a missing rb_wep stopping the checks before rb_wpa_wpa2 and security_mode_radio_group remains true. Only three things change there: the comment that says the references are dropped, the comment about argument order, and the return statement, which now passes rbNone, rbWep and rbWpaWpa2 after securityModeRadioGroup. The existing comment about argument order still matters. All three radio buttons share a type, so a swap among them would compile, and I will say that in the comment next to the call.

The header comment at the top has to change as well. It currently says inflate hands seven views plus the root to the constructor, and that the three radio buttons are not kept. After this work it hands ten views plus the root, and only the toolbar is checked without being kept. I will also mention the typed security mode access there. The javadoc on securityModeGroup, which tells readers the choice must be read from the group, gets rewritten to point at the new methods instead.

Here is a concrete case. The user taps the WEP button. Today securityModeGroup.getCheckedRadioButtonId() returns whatever integer R.id.rb_wep is, and the caller must know to compare it with R.id.rb_wep. With the change, that same call still returns the same integer, so existing Kotlin code is unaffected. In addition, getSelectedSecurityMode() returns SecurityMode.WEP, and its qrType is "WEP". In a second case nothing is checked. The group reports -1, which equals View.NO_ID, and getSelectedSecurityMode() returns null. Calling setSelectedSecurityMode(SecurityMode.WPA_WPA2) calls securityModeGroup.check with rbWpaWpa2's id, after which getSelectedSecurityMode() returns WPA_WPA2. Calling setSelectedSecurityMode(null) calls clearCheck, and the getter goes back to null.

There are a few edge cases. If the group ever reports an id that belongs to none of the three buttons, for example because a layout variant adds a fourth radio button, getSelectedSecurityMode returns null rather than guessing. That matches the "no valid choice" meaning a caller would already have to handle. buttonFor uses a switch whose default branch returns rbNone. The compiler requires a return on every path, and NONE is the only value that reaches that branch today. No new imports are needed: RadioButton, View, Nullable, NonNull and ViewBindings are all already imported.

Every existing use keeps compiling. The fragment reads securityModeGroup, wifiInput, passwordInput and generateButton. The activity reads bannerQrGenerator, generateButton, backIcon and root. The purchase-side listener reads bannerQrGenerator and noAdNative. None of these fields changes name or type. Both inflate call shapes, with a null parent and with a container, behave as before.

A test should inflate the layout and assert four things. First, rbNone, rbWep and rbWpaWpa2 are the same instances as those found under root. Second, getSelectedSecurityMode tracks securityModeGroup.check for each of the three ids and returns null after clearCheck. Third, setSelectedSecurityMode round-trips each enum value. Fourth, the eight-argument constructor throws an NPE naming rb_none when given a root without that button.

@@ -1,10 +1,11 @@
 /*
  * Binds the qr_wifi_fragment layout so callers get its et_wifi and et_password inputs, its
- * security mode radio group, its button and its container views as typed fields. inflate builds
- * the layout, checks eleven ids in a fixed order and hands seven views plus the root to the
- * constructor. The toolbar and the three radio buttons rb_none, rb_wep and rb_wpa_wpa2 must exist
- * but are not kept, so code that needs one of them has to find it again from root. The first
- * missing id ends inflation with a NullPointerException.
+ * security mode radio group with the three radio buttons rb_none, rb_wep and rb_wpa_wpa2, its
+ * button and its container views as typed fields. inflate builds the layout, checks eleven ids in
+ * a fixed order and hands ten views plus the root to the constructor. Only the toolbar must exist
+ * without being kept, so code that needs it has to find it again from root. The chosen security
+ * mode can be read and set as a SecurityMode value instead of by comparing radio button ids. The
+ * first missing id ends inflation with a NullPointerException.
  */
 package app.ui.binding;
 
@@ -48,17 +49,52 @@
   public final RelativeLayout noAdNative;
 
   /**
-   * Stored as the whole group rather than as single buttons, so the checked choice has to be read
-   * from the group.
+   * The whole group; getSelectedSecurityMode and setSelectedSecurityMode read and change the
+   * checked choice without comparing radio button ids by hand.
    */
   @NonNull
   public final RadioGroup securityModeGroup;
+
+  @NonNull
+  public final RadioButton rbNone;
+
+  @NonNull
+  public final RadioButton rbWep;
+
+  @NonNull
+  public final RadioButton rbWpaWpa2;
+
+  /** The security choices offered by securityModeGroup, one per radio button. */
+  public enum SecurityMode {
+    NONE("nopass"),
+    WEP("WEP"),
+    WPA_WPA2("WPA");
+
+    /** Value for the T field of a WIFI: QR payload. */
+    @NonNull
+    public final String qrType;
+
+    SecurityMode(@NonNull String qrType) {
+      this.qrType = qrType;
+    }
+  }
 
   public QrWifiFragmentBinding(@NonNull RelativeLayout root,
       @NonNull AppCompatButton generateButton, @NonNull ImageView backIcon,
       @NonNull RelativeLayout bannerQrGenerator, @NonNull EditText passwordInput,
       @NonNull EditText wifiInput, @NonNull RelativeLayout noAdNative,
       @NonNull RadioGroup securityModeGroup) {
+    this(root, generateButton, backIcon, bannerQrGenerator, passwordInput, wifiInput, noAdNative,
+        securityModeGroup, requireRadioButton(root, R.id.rb_none),
+        requireRadioButton(root, R.id.rb_wep), requireRadioButton(root, R.id.rb_wpa_wpa2));
+  }
+
+  public QrWifiFragmentBinding(@NonNull RelativeLayout root,
+      @NonNull AppCompatButton generateButton, @NonNull ImageView backIcon,
+      @NonNull RelativeLayout bannerQrGenerator, @NonNull EditText passwordInput,
+      @NonNull EditText wifiInput, @NonNull RelativeLayout noAdNative,
+      @NonNull RadioGroup securityModeGroup, @NonNull RadioButton rbNone,
+      @NonNull RadioButton rbWep, @NonNull RadioButton rbWpaWpa2) {
     this.root = root;
     this.generateButton = generateButton;
     this.backIcon = backIcon;
@@ -67,6 +103,62 @@
     this.wifiInput = wifiInput;
     this.noAdNative = noAdNative;
     this.securityModeGroup = securityModeGroup;
+    this.rbNone = rbNone;
+    this.rbWep = rbWep;
+    this.rbWpaWpa2 = rbWpaWpa2;
+  }
+
+  @NonNull
+  private static RadioButton requireRadioButton(@NonNull View rootView, int id) {
+    RadioButton button = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  /**
+   * Returns the checked security mode, or null when no radio button is checked or the checked id
+   * belongs to none of the three buttons.
+   */
+  @Nullable
+  public SecurityMode getSelectedSecurityMode() {
+    int checkedId = securityModeGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == rbNone.getId()) {
+      return SecurityMode.NONE;
+    }
+    if (checkedId == rbWep.getId()) {
+      return SecurityMode.WEP;
+    }
+    if (checkedId == rbWpaWpa2.getId()) {
+      return SecurityMode.WPA_WPA2;
+    }
+    return null;
+  }
+
+  /** Checks the radio button for mode, or clears the group when mode is null. */
+  public void setSelectedSecurityMode(@Nullable SecurityMode mode) {
+    if (mode == null) {
+      securityModeGroup.clearCheck();
+      return;
+    }
+    securityModeGroup.check(buttonFor(mode).getId());
+  }
+
+  @NonNull
+  public RadioButton buttonFor(@NonNull SecurityMode mode) {
+    switch (mode) {
+      case WEP:
+        return rbWep;
+      case WPA_WPA2:
+        return rbWpaWpa2;
+      default:
+        return rbNone;
+    }
   }
 
   @NonNull
@@ -119,8 +211,8 @@
         break missingId;
       }
 
-      // The three radio buttons are looked up only to require them; their references are dropped
-      // once the check passes.
+      // The three radio buttons are required and kept, so the chosen security mode can be mapped
+      // without another lookup from root.
       id = R.id.rb_none;
       RadioButton rbNone = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (rbNone == null) {
@@ -146,9 +238,11 @@
       }
 
       // Argument order must match the constructor: passwordInput precedes wifiInput, and since
-      // both are EditText, swapping them would still compile.
+      // both are EditText, swapping them would still compile. The same holds for the three radio
+      // buttons, which follow the group as none, wep, wpa_wpa2.
       return new QrWifiFragmentBinding((RelativeLayout) rootView, generateButton, backIcon,
-          bannerQrGenerator, passwordInput, wifiInput, noAdNative, securityModeRadioGroup);
+          bannerQrGenerator, passwordInput, wifiInput, noAdNative, securityModeRadioGroup,
+          rbNone, rbWep, rbWpaWpa2);
     }
     // Reached only by a break, with id equal to the first lookup that failed; a missing rb_wep,
     // for example, stops the checks before rb_wpa_wpa2 and security_mode_radio_group.
